When a trailer line fails to write after a receipt, other lines are lost with it. One failed deposit entry drops all remaining entries of both buffers. One failed payment command drops every payment command after it. A failed discount text drops the discount amount.

Each of these lines should be attempted regardless of whether an earlier one failed, so the customer's printout loses only what could not be written. Failures must still be logged under the same messages. printPayments must still throw its first failure, though only after trying all its commands, with later failures attached.

The trailer is written as a series of stages, and its comment promises that a failed write is logged while the later stages still run. That holds between stages but not inside them. Three stages send more than one command under a single try, and in each of them the first ReceiptHandledException abandons whatever that stage had left to send.

The buffer stage shows it most plainly. Both loops, over receiptBuffer and then slipBuffer, call writeLine directly inside the shared try. The comment there even says that the first failed write skips the remaining entry lines of both buffers. The two buffers hold separate deposit entries, so a failure on one is no reason to withhold another.

The payment stage has the same weakness one level down. The string version of printPayments writes the leading command when aTotal is non-zero, then one command per id token. Each write throws straight out of the method, so a failure on the leading command means that no payment line goes out at all. The trailer logs one warning, and the printout is silent about how the receipt was paid.

Take ids "2;5;" with amounts "10.00/5.00/" and a zero aTotal. If the command for id 2 fails today, the method exits and id 5 with 5.00 is never sent. With the new behaviour the id 2 failure is remembered, id 5 with 5.00 is sent, and then the id 2 failure is thrown. If the id 5 command fails instead, the outcome matches today's, because nothing was left to send after it.

For the buffers, suppose receiptBuffer has two entries and slipBuffer has one, and the very first write fails. At present one line is attempted and two are lost without ever being tried. Under the new lines all three are attempted, and the first failure then reaches the existing catch, which logs it under the same message as before.

The simplest idea would be to catch and log around every single write. In printPayments that would quietly change its contract: it declares ReceiptHandledException, and the trailer relies on that exception to log the payment message. The parent class probably calls this override too and may depend on hearing about a failure. Swallowing the exception there would turn a reported problem into a hidden one, so I want the method to keep throwing.

So I prefer to collect failures. One small private method sends a command and returns the failure to remember: the one already held if there is one, otherwise the new one, or null when all is well. Each multi-line stage threads that value through its writes and throws it at the end if it is not null. In the two trailer stages the throw lands in the catch that is already there, so the error texts and the warning level stay untouched. In printPayments it leaves the method just as a write failure does now.

Later failures should not vanish either. Only one exception can be thrown, so any further ones are attached to the first with addSuppressed from the standard library. The logger receives the exception object itself, so the attached failures travel with it, and a formatter that prints full stack traces will probably show them. Keeping the first failure as the primary one also means the exception a caller sees is the same one it would have received before.

The discount needs some thought, because its two commands look like a pair: a localized text with 0x18, then discountTotal with 0x11. One could argue that an amount without its text is worth little. But they are separate commands with their own line numbers, and the amount is the part that carries information. Losing it because the text failed is the same mistake as in the other stages, so I treat it the same way and say so in the comment above it.

The cost lies in what happens when the printer has gone away entirely. Today a dead line ends a stage after one failed write; from now on every remaining line of the stage is attempted, and each attempt probably waits for its own timeout. The trailer already accepts this between stages, since each later one still writes after an earlier one has failed. The number of extra attempts is bounded by the entries and payments on one receipt, and I think a slower failure is better than an incomplete printout after a brief fault.

I also checked that the existing catch blocks remain valid. If the loops merely swallowed failures, nothing in the buffer try would raise ReceiptHandledException any more, and if that type is checked the compiler would reject the catch. The explicit throw at the end of the try avoids this and leaves the structure of the method as it is, without moving the loops around.

When nothing fails, the commands and their order are unchanged. Each message is built by the same formatting call as before, with the checksum wrapping applied just before writing, only now from the shared method. Empty buffers and an empty id list still send nothing, and the remembered failure stays null, so nothing is thrown. The subclass AldelinDelioReceiptPrinter inherits all this without any adjustment, because no signature changes and the new method is private.

Several comments would become false or incomplete and have to follow. The note on the shared try of the buffer loops describes precisely the behaviour that goes away. The description of the trailer should say that lines within a stage are independent as well, and the description of printPayments should state when its exception is thrown, since someone who calls it will now see later commands go out before the failure arrives.

A test should use a port or a subclass whose writeLine fails on a chosen call and records every message. It should pin down that a failure on the first buffer entry still lets the other entries of both buffers through, that a failed leading command still lets every payment command through, and that printPayments throws the first failure with a second one among its suppressed exceptions. A failing discount text should still be followed by the amount. A run with no failure should confirm that the recorded messages are the same, in the same order, and that nothing is thrown.

@@ -435,7 +435,9 @@
 	 * Writes the change command first, and only when aTotal is non-zero. It then sends one command
 	 * per ";" token of aPaymentsId. Index i pairs the i-th id with the i-th "/" amount and the
 	 * i-th CR description; for example, ids "2;5;" with amounts "10.00/5.00/" give id 2 with
-	 * 10.00, then id 5 with 5.00.
+	 * 10.00, then id 5 with 5.00. A failed write does not stop the commands after it: all of them
+	 * are attempted, and only then is the first failure thrown, with any later ones suppressed in
+	 * it.
 	 */
 	@Override
 	protected void printPayments( String aPaymentsId, String aPaymentText, String aPaymentArguments, INumber aTotal )
@@ -443,12 +445,15 @@
 	{
 		StringBuilder cmd = new StringBuilder();
 
+		// Holds the first failed write until every command has been attempted.
+		ReceiptHandledException _failure = null;
+
 		if ( !aTotal.isZero() )
 		{
 			// The builder is reused, so it is cleared before each command.
 			cmd.setLength( 0 );
 			cmd.append( String.format( "", 0, aTotal.toStringFormatted( "0.00" ), "" ) );
-			writeLine( wrapWithChecksum( cmd.toString() ) );
+			_failure = writeLineKeepingFailure( cmd.toString(), _failure );
 		}
 
 		int _elements = StringUtils.countTokens( aPaymentsId, ";" );
@@ -462,8 +467,34 @@
 			cmd.setLength( 0 );
 			cmd.append( String.format( "", _tokenID, _tokenValue, _tokenDescription ) );
 
-			writeLine( wrapWithChecksum( cmd.toString() ) );
-		}
+			_failure = writeLineKeepingFailure( cmd.toString(), _failure );
+		}
+
+		if ( _failure != null )
+			throw _failure;
+	}
+
+	/**
+	 * Writes one command and hands a failure back instead of throwing it, so the caller can go on
+	 * with its remaining commands and throw at the end. Returns aFailure when it is already set,
+	 * with a new failure added to it as suppressed; otherwise returns the new failure, or null when
+	 * the write succeeded.
+	 */
+	private ReceiptHandledException writeLineKeepingFailure( String aMessage, ReceiptHandledException aFailure )
+	{
+		try
+		{
+			writeLine( wrapWithChecksum( aMessage ) );
+		}
+		catch ( ReceiptHandledException aEx )
+		{
+			if ( aFailure == null )
+				return aEx;
+
+			aFailure.addSuppressed( aEx );
+		}
+
+		return aFailure;
 	}
 
 	/**
@@ -547,7 +578,9 @@
 	/**
 	 * Writes trailer commands in a fixed order: buffer entries, payments, change, extra info
 	 * lines, discount and a closing command. Each stage has its own try, so a failed write is
-	 * logged and the later stages still run. Here total is the parameter, which shadows the field;
+	 * logged and the later stages still run. Within a stage the remaining lines are attempted as
+	 * well; the buffer, payment and discount stages log their first failure once, with the later
+	 * ones suppressed in it. Here total is the parameter, which shadows the field;
 	 * printReceiptBody passes paymentTotal.
 	 */
 	protected void printTrailerLines( ReceiptExtra[] aExtraText, String aPaymentsId, String aPaymentText,
@@ -556,8 +589,10 @@
 		try
 		{
 
-			// Both buffer loops share one try, so the first failed write skips the remaining entry
-			// lines of both buffers.
+			// A failed write is kept until both loops are done, so it costs only its own entry line.
+			// It is then thrown to the catch below, which logs it.
+			ReceiptHandledException _failure = null;
+
 			for ( int _index = 0; _index < receiptBuffer.size(); ++_index )
 			{
 				LedgerEntry _document = this.receiptBuffer.getEntry( _index );
@@ -572,7 +607,7 @@
 					_document.getTotal()
 						.toStringFormatted( "0.00" ) );
 
-				writeLine( wrapWithChecksum( _message ) );
+				_failure = writeLineKeepingFailure( _message, _failure );
 			}
 
 			for ( int _index = 0; _index < slipBuffer.size(); ++_index )
@@ -589,8 +624,11 @@
 					_document.getTotal()
 						.toStringFormatted( "0.00" ) );
 
-				writeLine( wrapWithChecksum( _tmpMessage ) );
-			}
+				_failure = writeLineKeepingFailure( _tmpMessage, _failure );
+			}
+
+			if ( _failure != null )
+				throw _failure;
 
 		}
 		catch ( ReceiptHandledException aEx ) {
@@ -718,7 +756,8 @@
 		}
 
 		// Writes two lines when discountTotal is non-zero: a localized text fitted to 0x28 (40)
-		// characters, then the amount.
+		// characters, then the amount. The amount is a command of its own and is still sent when
+		// the text line fails.
 		if ( !discountTotal.isZero() )
 		{
 			try
@@ -728,10 +767,13 @@
 						.getString( "TFiscalPrinterAldelinDelio300SP01." + "UDZIELONO_RABATU" ) );
 				_text = StringUtils.fit( _text, 0x28 );
 				String _message = String.format( "", 0x18, _text );
-				writeLine( wrapWithChecksum( _message ) );
+				ReceiptHandledException _failure = writeLineKeepingFailure( _message, null );
 
 				_message = String.format( "", 0x11, discountTotal.toStringFormatted( "0.00" ) );
-				writeLine( wrapWithChecksum( _message ) );
+				_failure = writeLineKeepingFailure( _message, _failure );
+
+				if ( _failure != null )
+					throw _failure;
 			}
 			catch ( ReceiptHandledException aEx )
 			{
